When the system recreates one of the title-bar selection screens, for example on rotation or after the process is reclaimed, the screen always comes back on the first entry, whatever the user had picked. The user loses their place and has to open the list again. The screen should come back on the row that was showing, with title, content and highlight in agreement. If that row no longer exists, it should open on the first one, as a fresh start does. Rows must be told apart by position, so that two rows sharing a title can each be picked and restored.

The screen decides what to show at start-up with fixed zeros: `fragments.get(0)` goes into the container, `titles.get(0)` goes into the title bar and `adapter.setSelectIndex(0)` sets the highlight. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because nothing in that sequence asks what the user was looking at before.

The information is also not held in a form that is easy to save. The selection lives in `currentTitle` and `currentFragment`, and no field holds the row number. The click handler even decides whether a row is new by comparing title text, with a comment admitting that for titles A, B, A the third row cannot be reached from the first. A saved title would inherit the same ambiguity, so the need here is really for a selected row, kept as a number.

Take titles A, B, C with the user on C. Under the present lines a rotation runs the start-up sequence again and yields fragment 0, the title A and highlight 0. With the new lines `currentIndex` is 2 when the state is saved, the bundle carries 2, and start-up adds `fragments.get(2)`, sets the title to C and highlights row 2. On a first launch the bundle is null, the index is 0, and the outcome is what it is today.

I save the index rather than the title for a second reason besides duplicates. A language change is itself a cause of recreation, and titles that come from string resources would then differ from the saved text, so a lookup by title would fail just when it is needed. The position survives that, since the lists are paired by index anyway. The cost is that a subclass which reorders its lists between two lives of the activity would come back on a different entry; I accept that, as a fixed order is the natural reading of these lists.

Locking the orientation or declaring configuration changes in the manifest would be another route. It would only hide the rotation case, would have to be repeated for each screen, and does nothing when the process is reclaimed in the background. Saved instance state covers both, and `onSaveInstanceState` is the platform's place for a small value like this. I call the superclass method first so that whatever it stores is kept.

The saved number cannot be trusted blindly. The lists are built afresh by the subclass, and they may be shorter than before, perhaps because an entry depends on account state. `restoreSelectedIndex` therefore checks the value against the size of both `titles` and `fragments` and returns 0 if it falls outside either. With a saved 2 and only two rows left, the screen opens on row 0 instead of throwing from `get`. Since start-up already rejects empty titles just above, and the header says empty lists are rejected, row 0 is always a safe fallback.

Title, highlight and index have to move together, in start-up as well as on a click. Today both places repeat the title and highlight steps by hand, and adding a third value to each copy invites one of them to be forgotten. I put the three in `markRowSelected` and call it from both. The fragment call stays outside, because start-up uses `UIHelper.addFragment` while a click uses `UIHelper.showFragment` with the outgoing fragment. The helper touches the adapter, so it must run after `initPopWindow()`, which it does.

The click check becomes `position != currentIndex`. With titles A, B, A, and row 0 showing, picking row 2 today compares A with A and does nothing but dismiss the popup. Under the new check 2 differs from 0, so fragment 2 is shown and the highlight moves, although the title text reads the same. Picking the row already showing still switches nothing and still dismisses. For lists whose titles are all distinct, the two checks give the same answer. This change belongs here, since otherwise a row could be valid as a saved index but impossible to choose.

With that comparison gone, `StringUtils` has no remaining use in the handler, and I drop its import as well. `currentTitle` stays, with the same access, because classes in the same package may read it. The new index is private, and the bundle key carries a prefix that makes a clash with a subclass's own saved values unlikely.

Subclasses need no work. Both `MyInvestListActivity` classes override `initViews` and pass the bundle on to `super.initViews(savedInstanceState)`, and `TradeRecordActivity` does not override it, so the saved row should reach the start-up code in each case. That relies on the base activity handing over the bundle from `onCreate`, which is probably so given the parameter's name, but is worth confirming.

One thing still has to be checked on a device. The fragment manager restores its own fragments when an activity is recreated, and start-up then adds one from the new list. How `UIHelper.addFragment` deals with a container that already holds something is its own business, and that situation exists today with row 0. Opening on the saved row does not add another fragment to it; it only changes which one is added. If leftovers turn out to overlap, that needs separate treatment in the helper.

A test should pick the third of three rows, recreate the activity, and assert the title, the highlighted row and the added fragment together, since a partial restore would be worse than none. A second should save index 2, return two rows, and expect row 0. A third should use A, B, A, pick the last row from the first and confirm that the fragment changes and that it is the one restored. A launch with a null bundle should still open on row 0.

@@ -2,10 +2,11 @@
  * Shows one of several fragments, supplied by a subclass, inside a single container, and lets the
  * user switch between them from a popup list opened by tapping the title bar. initViews reads the
  * fragments and their titles, rejects empty lists and builds the popup with its adapter. It then
- * shows the first fragment and title. Tapping the title bar flips the arrow and opens the popup.
- * Picking a row swaps the fragment and moves the highlight, and any dismissal flips the arrow
- * back. The titles, fragments, current title and current fragment fields are shared by these steps
- * and are matched by list index.
+ * shows the first fragment and title, or the row that was showing before when the activity is
+ * recreated from saved state. Tapping the title bar flips the arrow and opens the popup. Picking
+ * another row swaps the fragment and moves the highlight, and any dismissal flips the arrow back.
+ * The titles, fragments, current index, current title and current fragment fields are shared by
+ * these steps and are matched by list index.
  */
 package com.quavito.onepurse.activity;
 
@@ -24,11 +25,16 @@
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.base.BaseActivity;
-import com.quavito.onepurse.common.utils.StringUtils;
 
 import java.util.ArrayList;
 
 public abstract class SelectFragmentActivity extends BaseActivity {
+
+	/**
+	 * Key of the selected row in the saved instance state. The prefix keeps it apart from keys
+	 * that subclasses may save themselves.
+	 */
+	private static final String STATE_SELECTED_INDEX = "select_fragment_selected_index";
 
 	/**
 	 * The titles and fragments lists are paired by index, so row i of the popup shows fragment i.
@@ -108,12 +114,41 @@
 		if(titles == null || titles.size() == 0)
 			throw new RuntimeException("titles is null or titles.size() is 0");
 		initPopWindow();
-		currentFragment = UIHelper.addFragment(getSupportFragmentManager(), fragments.get(0), R.id.container);
-		currentTitle = titles.get(0);
+		int index = restoreSelectedIndex(savedInstanceState);
+		currentFragment = UIHelper.addFragment(getSupportFragmentManager(), fragments.get(index), R.id.container);
+		// This only works after initPopWindow has created the adapter.
+		markRowSelected(index);
+	}
+	
+	/**
+	 * Returns the row to open on: the saved one when the activity is recreated, otherwise row 0.
+	 * The lists are built afresh each time and may have become shorter, so a saved row that is
+	 * missing from either list also gives row 0.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return 0;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if(index < 0 || index >= titles.size() || index >= fragments.size())
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Moves the index, the title bar and the popup highlight to the given row together. Showing
+	 * the matching fragment is left to the caller.
+	 */
+	private void markRowSelected(int position) {
+		currentIndex = position;
+		currentTitle = titles.get(position);
 		titleTV.setText(currentTitle);
-		// This only works after initPopWindow has created the adapter. Index 0 matches the
-		// fragment and title shown above.
-		adapter.setSelectIndex(0);
+		adapter.setSelectIndex(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -129,16 +164,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The check compares title text, not index. With titles A, B, A, showing index 0
-				// and picking index 2 changes nothing, so fragment 2 is never reached from index
-				// 0.
-				if(!StringUtils.equals(currentTitle, titles.get(position))) {
-					currentTitle = titles.get(position);
-					titleTV.setText(currentTitle);
+				// The check compares the index, not the title text, so rows that share a title
+				// can each be picked.
+				if(position != currentIndex) {
 					// showFragment returns the fragment that becomes current, and that result is
 					// kept for the next switch.
 					currentFragment = UIHelper.showFragment(getSupportFragmentManager(), currentFragment, fragments.get(position), R.id.container);
-					adapter.setSelectIndex(position);
+					markRowSelected(position);
 				}
 				// Dismisses even when the same row is picked, which also resets the arrow through
 				// the dismiss listener.
@@ -158,6 +190,8 @@
 	ArrayList<String> titles;
 	ArrayList<Fragment> fragments;
 	SelectTitleListAdapter adapter; 
+	// Row of currentTitle and currentFragment in the two lists.
+	private int currentIndex;
 	String currentTitle;
 	Fragment currentFragment;
 }
